A price can hold several detail lines of the same type, but callers can only look up the first one. For lines TOTAL 12.5 and TOTAL 3.0, the total comes back as 12.5 and the second line is silently left out. Callers should be able to get every line of a given type, in list order, and the sum of their prices. A line without a price counts as zero; with no matching line, the result is an empty list and 0.0. Voucher amounts stay out of the sum. Existing lookups must return what they return today.

Every lookup by type in this class returns only the first match. The comment on priceDetailByType says so with its own example: for TOTAL 12.5 followed by TOTAL 3.0, asking for TOTAL yields 12.5. getTotalPrice simply returns that helper's answer for TOTAL, and the estimated price does the same for ESTIMATE. A caller who needs the 3.0 as well has to walk the raw detail list and filter it by hand.

The awkward part is that the work is already half done. getPriceDetail runs CollectionUtils.select over the whole list and collects every matching line into a new ArrayList, then returns element zero, or null if the result is empty. The full answer exists for a moment and is thrown away. So I move that selection into a public method, getPriceDetailsByType, and let getPriceDetail take the first element of what it returns. The predicate and the output list stay the same, so getPriceDetail keeps its results, including null when nothing matches.

On top of that comes getPriceSum, which goes through the selected lines and adds their prices. With TOTAL 12.5 and TOTAL 3.0, getTotalPrice gives 12.5 now and still gives 12.5 afterwards, while getPriceSum for TOTAL gives 15.5. With a single ESTIMATE line of 8.0, the first-line lookup and the sum agree on 8.0, and asking for the sum of TOTAL gives 0.0 because the selection is empty.

I considered making getTotalPrice itself add up all TOTAL lines, which would be the shorter route. That would change a number existing callers receive, and nothing in the class says that repeated lines are always meant to be added; a later line could just as well repeat or refine an earlier one. The caller knows which reading it wants, so the sum becomes a separate question. I give getTotalPrice a short comment saying that it covers the first line only, since its name suggests otherwise, and I point from the helper's comment to the sum for the same reason.

A method taking the type also seems better than a pair of fixed getters for TOTAL and ESTIMATE. getPriceDetail already accepts any PriceDetail.Type, so the new methods follow it and serve whatever types exist. I avoid overloading getPriceDetails with a parameter, because a distinct name keeps it clear which call hands out the price's own list and which one a selection. The selection is a new list on every call, so a caller may sort or trim it without touching the price, and that holds for the shared ZERO instance too.

The edge cases need settled answers. A line with a null price adds nothing, which matches the first-line lookup, where a null price is reported as 0.0. A null type behaves as getPriceDetail already behaves: the comparison is by identity, so it picks lines whose own type is null. This differs from priceDetailByType, which documents 0.0 for a null type, so I state it in the comment on the new list method. If the detail list itself is null, CollectionUtils.select leaves the output list empty, and the sum is then 0.0.

Voucher amounts stay out of the sum. Booking code already adds getVoucherAmountTotal to a total price on its own, so including vouchers here would invite counting them twice. The sum is plain double addition, in keeping with the double results of this class, so 0.1 and 0.2 give 0.30000000000000004, and rounding for display remains with the caller. The class comment describes lookups as finding the first line only, so it has to change as well.

A test should build a price with TOTAL 12.5, ESTIMATE 8.0 and TOTAL 3.0 and check that the TOTAL selection holds two lines in that order, that their sum is 15.5, and that getTotalPrice is still 12.5. Further cases are a matching line with a null price, a type with no lines, ZERO, and a selection that is modified without affecting the price. getPriceDetail should be checked to return the first TOTAL line, and null for an absent type.

@@ -1,8 +1,9 @@
 /*
  * A price made of typed detail lines plus net and total voucher amounts, mapped from JSON and
  * transferable by Java externalization and Android parcels. Both binary formats write the detail
- * list first and then the two voucher doubles. Lookups scan the list for the first line of a given
- * type. The shared ZERO instance stands for a price with no lines.
+ * list first and then the two voucher doubles. Lookups by type return either the first line of that
+ * type or every line of it, and the prices of all lines of a type can be summed. The shared ZERO
+ * instance stands for a price with no lines.
  */
 package com.valmelia.booking.lib.model;
 
@@ -95,7 +96,8 @@
     /**
      * Returns the price of the first line whose type equals the argument. It returns 0.0 when the
      * list is null, the type is null, no line matches, or the matching line has a null price. For
-     * lines [TOTAL 12.5, TOTAL 3.0], asking for TOTAL yields 12.5.
+     * lines [TOTAL 12.5, TOTAL 3.0], asking for TOTAL yields 12.5. Later lines of the type are
+     * ignored here; {@link #getPriceSum} counts them too.
      */
     private double priceDetailByType(PriceDetail.Type type) {
         if (priceDetails != null) {
@@ -108,10 +110,19 @@
         return 0.0d;
     }
 
+    /**
+     * Returns all lines of the type in list order, or an empty list when none matches. A null type
+     * selects the lines that have no type. The result is a new list, so changing it leaves this
+     * price as it is.
+     */
+    public List<PriceDetail> getPriceDetailsByType(PriceDetail.Type priceType) {
+        // Compares types by identity, which is exact for enum constants.
+        return CollectionUtils.select(this.priceDetails, object -> priceType == ((PriceDetail) object).getType(), new ArrayList<PriceDetail>());
+    }
+
     public PriceDetail getPriceDetail(PriceDetail.Type priceType) {
-        // Compares types by identity, which is exact for enum constants. It returns the first
-        // matching line, or null when none matches.
-        List<PriceDetail> priceDetails = CollectionUtils.select(this.priceDetails, object -> priceType == ((PriceDetail) object).getType(), new ArrayList<PriceDetail>());
+        // Returns the first matching line, or null when none matches.
+        List<PriceDetail> priceDetails = getPriceDetailsByType(priceType);
         return priceDetails.isEmpty() ? null : priceDetails.get(0);
     }
 
@@ -122,6 +133,24 @@
         return priceDetailByType(PriceDetail.Type.ESTIMATE);
     }
 
+    /**
+     * Adds up the prices of all lines of the type. A line with a null price counts as 0.0, and the
+     * sum is 0.0 when no line matches. The voucher amounts are not part of it. For lines
+     * [TOTAL 12.5, TOTAL 3.0], asking for TOTAL yields 15.5.
+     */
+    public double getPriceSum(PriceDetail.Type priceType) {
+        double sum = 0.0d;
+        for (final PriceDetail pd : getPriceDetailsByType(priceType)) {
+            if (pd.getPrice() != null) {
+                sum += pd.getPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Covers the first TOTAL line only; {@link #getPriceSum} covers all lines of a type.
+     */
     public double getTotalPrice() {
         return priceDetailByType(PriceDetail.Type.TOTAL);
     }
